An event notice row in the search results always prints the raw count beside its title. A session with nothing to count still shows a "0", which draws the eye to nothing, and a busy one prints every digit and takes width from the title.

Please show no count when it is zero or below, show 1 to 99 as now, and show anything larger as "99+". People using a screen reader should still hear the exact number when the visible one is shortened. A row reused for another result must not carry over the previous count.

At present fillTitleHolder puts the title in the title view, turns result.getCount() straight into a string for the count view, and then makes the count view visible. Nothing looks at the value in between. The number is treated as text that is always worth showing in full, and that is the cause of both problems: there is no point at which the row can decide that the count is empty or too long.

Two inputs show it. With a count of 0 the present lines set the text "0" and leave the view visible, so the row carries a marker that says there is nothing to mark. With a count of 12345 they set "12345", five characters next to the title. The new behaviour hides the view in the first case and shows "99+" in the second. A count of 7 gives "7" and a visible view both before and after, so the common small numbers look the same as they do now.

I pick 99 as the limit because two digits and a plus sign is a familiar form on phones and needs no translated text. Scaling to units such as thousands would keep more information, but the unit letters differ between languages and would need string resources, while this change can stay within the class. A plus sign reads the same everywhere, and anyone who wants the details opens the session anyway.

Shortening does lose information, and a screen reader would speak only the shortened form. For that reason the count view gets a content description with the exact number whenever the limit is exceeded. I format it with NumberFormat.getIntegerInstance(), so it follows the grouping of the device's locale; under an English locale 12345 becomes "12,345". For 1 to 99 the description is null, because the visible text already says everything and a second copy would only be one more thing to keep in step.

Row reuse is where this could go wrong. Today the count view is set to visible on each call, so a reused view never depends on its earlier state. Once one branch can hide it, the other branch has to show it again, and a description set for a large count has to be removed when the next result has a small one. I therefore want text, description and visibility decided together in bindCount, on every call. In the hidden branch the old text can stay in place, since a view that is GONE is neither drawn nor read out, and the next positive count overwrites it before the view is shown. I use GONE and not INVISIBLE because giving the width back is part of the point.

The boundaries need care. The hiding test is count <= 0, so a negative value, which now appears with its minus sign, disappears too; I see no sensible meaning for a negative count beside a title. The shortening test is count > MAX_SHOWN_COUNT, so 99 itself is printed as "99" and 100 is the first value to become "99+". The description uses the same comparison with the same constant, so the two cannot disagree about which counts are shortened. The visible limit is also built from that constant and not typed a second time.

bindCount takes a long. The result's getter probably returns an int, and an int widens to long without a cast, so the call works for either type. Splitting the wording into formatCount and describeCount keeps the view handling apart from two small static functions that depend only on the number and, for the description, the device's locale. The title call stays exactly where it is, and the constructors do not change, so SessionItemFactory, which builds these items with no argument, a session or a connection, keeps working untouched. The comment at the top of the file says only that the title appears with its count, so it should now state the hiding and the limit as well.

One point still has to be checked: whether other kinds of result row share the same title holder. If they do, a row that sets only the count text after an event notice with a large count would keep the exact number as its description. They probably use the same holder type, so I would look at how its views are recycled; if they are shared between kinds, the description should be cleared where the holder is reset.

A test should pin down the values around each boundary: 0 and -1 hide the view, 1 and 99 show their own digits with no description, 100 shows "99+" with a description of the exact number. It should also bind one holder several times, going from 12345 to 0 to 5, and expect the last state to be a visible "5" with a null description. That sequence covers the way back from hidden as well as the leftover description, which single binds on a fresh holder would miss.

@@ -1,9 +1,10 @@
 /*
  * Search result row for an event notice session. When the result is first in its group it shows
  * the group header. It shows the icon view, the avatar from the result's header URL, the title
- * with its count, and the time view. A row tap and a keyword tap both log the same click event and
- * open PubAccountChatListActivity for the item's data id as an EventNotice session; the keyword
- * itself is not used.
+ * with its count, and the time view. A count of zero or below is hidden, and one above 99 is shown
+ * as "99+" with the exact number kept for screen readers. A row tap and a keyword tap both log the
+ * same click event and open PubAccountChatListActivity for the item's data id as an EventNotice
+ * session; the keyword itself is not used.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import com.alibaba.android.babylon.model.SessionModel;
 import com.selrovel.openapi.model.ConnectionVO;
 
+import java.text.NumberFormat;
+
 public class EventNoticeItem extends SearchResultItem {
+
+    // The largest count shown in full; anything above it is shown as this number and a plus sign.
+    private static final long MAX_SHOWN_COUNT = 99;
 
     public EventNoticeItem() {
         super();
@@ -54,8 +60,7 @@
     @Override
     void fillTitleHolder(Activity context, TitleHolder holder, int position) {
         holder.getTitleView().setText(result.getTitle());
-        holder.getCountView().setText(String.valueOf(result.getCount()));
-        holder.getCountView().setVisibility(View.VISIBLE);
+        bindCount(holder, result.getCount());
     }
 
     @Override
@@ -78,4 +83,39 @@
                 0, SessionModel.SessionType.EventNotice);
     }
 
+    /**
+     * Shows the count beside the title, or hides its view when there is nothing to count.
+     * The description and visibility are set on every bind, so a reused row does not carry over
+     * the count of the result it showed before.
+     */
+    private void bindCount(TitleHolder holder, long count) {
+        if (count <= 0) {
+            holder.getCountView().setContentDescription(null);
+            holder.getCountView().setVisibility(View.GONE);
+            return;
+        }
+
+        holder.getCountView().setText(formatCount(count));
+        holder.getCountView().setContentDescription(describeCount(count));
+        holder.getCountView().setVisibility(View.VISIBLE);
+    }
+
+    private static String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the exact count for screen readers when the visible text is shortened, or null
+     * when the visible text already says it.
+     */
+    private static String describeCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        return null;
+    }
+
 }
